The Utopia bus width panel spells out the same port-resizing logic four times: once for each width in the click handler, and again for each width when the stored setting is restored. The copies differ only in the number 8 or 16, so any change to how tx_data or rx_data is set up has to be repeated in every one, and a missed copy would make a click and a reopened page disagree. Please have that logic stated once. Stored values, port names, directions, widths, the default choice and the page refresh must all stay as they are.

The panel has one real job beyond showing two buttons: whenever the Utopia bus width is known, it records the width in utopiaBusWidth and recreates the data bus port at that size. Today that job is written out in full four times. actionPerformed has it under the 8-bit command and again under the 16-bit command, and onInitialize has it under the stored-8 case and again in the else case.

Each copy has the same shape. It assigns utopiaBusWidth, asks getNumericPrivate for "Transmit_Receive" with a default of 1, and then either removes tx_data and sets it up as an input bus, or removes rx_data and sets it up as an output bus. The only thing that varies between the copies is the literal width, which appears three times in each: once in the assignment and once in each port call.

The result is correct at present, so this is not a bug fix. The weakness is that nothing ties the copies together. Someone who changes a port name or the direction test in the handler can easily forget the restore path, and then a design would get one port after a click and another when the page is initialised. The explanation of why the port is removed before being set also sits in only one of the four copies, so a reader who lands on any of the others sees an unexplained removePort.

The natural cut is a private method that takes the width, which I call applyUtopiaBusWidth. It sets the field, reads the direction and recreates the matching port, using its parameter wherever a literal stood. The comment about removing the port first moves into it, above the direction test, where it covers tx_data and rx_data alike. I also label the else side as the receiver, to match the transmitter comment that is already there.

I considered putting the setNumericPrivate call into the shared method too, since both click branches make it. That would be wrong for onInitialize, which does not write the private value at all. Restoring a page would then start writing to the design, and a stored width that is neither 8 nor 16 would be silently overwritten. So storing stays in the two click branches, just ahead of the call.

The page refresh could have gone either way. actionPerformed calls updatePageDisplay at the end of each branch, and onInitialize calls it once after its if and else. Every path that applies a width therefore ends with exactly one refresh, and a shared method could own it. I leave it with the callers because applying a width and redrawing the page are separate concerns, and because the refresh then stays plainly last in both methods. The comment on the new method says that storing and refreshing belong to the caller.

Another option is to collapse the two click branches into one by deriving the width from the action command. That needs some mapping from command to number plus a way to say that a command matched nothing, because an unrecognised command must leave everything unchanged. For two choices that costs more than it saves. With the shared method in place, each branch is down to storing, applying and refreshing, which reads well enough as it stands.

Take a click on the 16-bit button in a design where Transmit_Receive is 1. The present lines store 16 in Utopia_Bus_Width, set utopiaBusWidth to 16, remove tx_data, call setInputBusPort with tx_data and 16, and refresh. Under the new lines the handler stores 16 and calls applyUtopiaBusWidth(16), which sets the field to 16, removes tx_data and makes the same setInputBusPort call; the refresh follows. The calls and their order are identical.

Now take initialisation with a stored width of 8 and Transmit_Receive at 0. The present lines select the 8-bit button, set the field to 8, find that 0 is not 1, remove rx_data and call setOutputBusPort with rx_data and 8. The new lines select the same button and call applyUtopiaBusWidth(8), which takes the else side and does the same with rx_data. If Transmit_Receive has never been set, the default of 1 still leads to tx_data, as it does now.

The odd stored width deserves a look because it is where a careless simplification would go wrong. With 12 in Utopia_Bus_Width, onInitialize falls into its else branch, selects the 16-bit button and sizes the port to 16, leaving 12 stored. It would be tempting to pass the stored number straight to the new method and drop the branch contents, but that would create a 12-bit port beside a button that says 16. I therefore keep passing the literal 8 or 16 from each branch.

Nothing outside the class has to move. UtopiaSWizardPage2 keeps the panel in a field and builds it with the no-argument constructor, and that is untouched; utopiaBusWidth still receives the same values at the same points. The new method is private, so it adds nothing for callers to depend on. The one other thing that needs attention is the opening comment, which says both methods read Transmit_Receive. After this they do so only through the shared method, so that sentence has to be reworded.

A test should pin the sequence of calls rather than the structure. Probably the simplest route is a subclass or stub that records removePort, setInputBusPort, setOutputBusPort and setNumericPrivate. It should cover both widths against both directions, through a click and through onInitialize, which makes eight cases. Two more are worth having: a stored 12, which must give a 16-bit port with no write to Utopia_Bus_Width, and an unknown action command, which must record no calls at all.

@@ -2,9 +2,9 @@
  * Shows a two-choice radio panel that stores the Utopia bus width as the "Utopia_Bus_Width"
  * private value (8 or 16) and resizes the data bus port to match. The constructor lays out a label
  * and two grouped buttons and registers the panel as their listener. actionPerformed handles a
- * click, and onInitialize restores the stored width into the button selection. Both read
- * "Transmit_Receive" (default 1) to choose the port: tx_data as an input bus when it is 1, rx_data
- * as an output bus otherwise.
+ * click, and onInitialize restores the stored width into the button selection. Both resize the
+ * port through applyUtopiaBusWidth, which reads "Transmit_Receive" (default 1) to choose it:
+ * tx_data as an input bus when it is 1, rx_data as an output bus otherwise.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
@@ -56,6 +56,26 @@
 		m_w16Button.addActionListener(this);
 	}
 
+	/*
+	 * Makes width the current bus width and recreates the data bus port to match. Storing the
+	 * width as a private value and refreshing the page are left to the caller.
+	 */
+	private void applyUtopiaBusWidth(final int width) {
+		utopiaBusWidth = width;
+
+		// The port is removed first so it is recreated at the new width instead of keeping
+		// its old size.
+		if (getNumericPrivate("Transmit_Receive", 1) == 1) {
+			// transmitter
+			removePort("tx_data");
+			setInputBusPort("tx_data", width);
+		} else {
+			// receiver
+			removePort("rx_data");
+			setOutputBusPort("rx_data", width);
+		}
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 
@@ -64,35 +84,14 @@
 		if (event.getActionCommand().equals(W8_RADIO_ACTION_STRING)) {
 
 			setNumericPrivate("Utopia_Bus_Width", 8);
-			utopiaBusWidth = 8;
-
-			if (getNumericPrivate("Transmit_Receive", 1) == 1) {
-				// transmitter
-				removePort("tx_data");
-				// The port is removed first so it is recreated at the new width instead of keeping
-				// its old size.
-				setInputBusPort("tx_data", 8);
-			} else{
-				removePort("rx_data");
-				setOutputBusPort("rx_data", 8);
-			}
-			
+			applyUtopiaBusWidth(8);
 
 			updatePageDisplay();
 
 		} else if (event.getActionCommand().equals(W16_RADIO_ACTION_STRING)) {
 
 			setNumericPrivate("Utopia_Bus_Width", 16);
-			utopiaBusWidth = 16;
-
-			if (getNumericPrivate("Transmit_Receive", 1) == 1) {
-				// transmitter
-				removePort("tx_data");
-				setInputBusPort("tx_data", 16);
-			}else{
-				removePort("rx_data");
-				setOutputBusPort("rx_data", 16);
-			}
+			applyUtopiaBusWidth(16);
 
 			updatePageDisplay();
 
@@ -105,29 +104,10 @@
 		// value other than 8 selects 16.
 		if (getNumericPrivate("Utopia_Bus_Width",8) == 8) {
 			m_w8Button.setSelected(true);
-			utopiaBusWidth = 8;
-			if (getNumericPrivate("Transmit_Receive", 1) == 1) {
-				// transmitter
-				removePort("tx_data");
-				setInputBusPort("tx_data", 8);
-			}else{
-				removePort("rx_data");
-				setOutputBusPort("rx_data", 8);
-				
-			}
-			
+			applyUtopiaBusWidth(8);
 		} else {
 			m_w16Button.setSelected(true);
-			utopiaBusWidth = 16;
-			if (getNumericPrivate("Transmit_Receive", 1) == 1) {
-				// transmitter
-				removePort("tx_data");
-				setInputBusPort("tx_data", 16);
-			}else{
-				removePort("rx_data");
-				setOutputBusPort("rx_data", 16);
-				
-			}
+			applyUtopiaBusWidth(16);
 		}
 		updatePageDisplay();
 		return true;
